When setDataMould rejects its input, it has usually already changed things. It upper-cases the data type of every column bean, and later it lowercases the tableName field. Both happen before it notices a missing primary key or a missing FTLInfo. A null primary-key list never reaches the "没有主键列！" check and fails with a NullPointerException. A column without a data type fails the same way, with nothing to say which column.

All inputs should be checked first, each with a clear cause. A rejected run must leave the column beans and tableName exactly as they were. The outer "由数据到生成模板失败" wrapping stays unchanged.

setDataMould does its work in a fixed order. It first defaults a null non-primary list to an empty one. It then walks the non-primary columns, upper-casing each data type in place and sorting each column by its tag type. Next it walks the primary columns, again upper-casing in place. Only after both loops does it check whether the primary list is null or empty. After that it lowercases the tableName field, reads bean.getPackagePath() and calls print. The whole body sits in a try whose catch logs and rewraps everything as "由数据到生成模板失败".

The check for a missing primary key comes too late. If primaryColumnList is null, the primary loop calls primaryColumnList.size() first and throws a NullPointerException. The Validate.isNull half of the later condition can never be reached. So the cause the caller finds under the generic message is an NPE, not "没有主键列！". If the primary list is merely empty, the check does fire, but by then every non-primary ColumnBean has been upper-cased.

The comments say plainly that these beans are shared. The upper-casing "changes the shared ColumnBean in place … for every later reader". A run that ends in failure has still rewritten data that other code will read.

The same problem shows up in two more places. A null bean fails at bean.getPackagePath(). That happens after both loops have mutated the columns and after tableName has been lowercased in the field. The field is package-visible and the printers are subclasses, so PrintToFile and PrintToConsole can read it. A rejected run therefore leaves the field in a state that was only meant to follow a successful run. Also, a column whose getData_type() returns null gives a bare NPE from toUpperCase(). By then earlier columns in the same list are already changed, and the NPE does not say which entry was bad.

The cause is the same in every case: the code normalises first and validates afterwards. The fix is to reverse that. I will check everything setDataMould relies on before any bean or field is touched. Only when all checks pass will the existing normalisation and sorting run.

I will put the checks in a private helper, checkDataMould, and call it at the top of the try. It runs right after the non-primary list has been defaulted, so that list is never null by then. Being inside the try matters. Every rejection then still reaches the caller through the existing catch, as "由数据到生成模板失败" with the specific CUMException as its cause. That is how the missing-key case reaches callers today, and the comment at the catch says every failure is wrapped that way. Callers that match on the outer message see no difference. Only the cause becomes more useful.

I considered taking the missing-key check out of the try so its message reaches the caller directly. That would change the exception callers get today. The task is about ordering and side effects, not about the wrapping, so I leave the wrapping alone.

The order of the checks inside the helper is chosen on purpose. The empty or null primary list comes first, so the case that already yields "没有主键列！" keeps yielding it. Next, each primary column and then each non-primary column is checked for a non-null bean and a non-null data type. The message gives the 1-based position and which list it is in, such as "第1个非主键列没有数据类型！". I would rather name the column itself. However, the only ColumnBean accessors this file already uses are getData_type, setData_type and getColumnTagType, so I report the position instead of guessing at a name getter.

After the column checks come a null tableName and then a null bean. Both are things the code dereferences after the loops, so they belong with the other checks. A null tableName probably fails earlier inside the find methods in most cases. Even so, setDataMould should not rely on that before it lowercases the field.

Reading each list element as a ColumnBean inside the check has a useful side effect. A list holding something else now fails with a ClassCastException before any mutation, not partway through the loop. That still surfaces through the same catch.

Once the checks move up, the late if block after the primary loop is dead. I will remove it, along with its comment about the throw happening inside the try. In its place goes a short comment stating that tableName is lowercased only after checkDataMould has accepted the input.

Several existing comments become incomplete and need updating. These are the header, the bean field comment, the tableName field comment and the in-place upper-casing comment. They should say that a null bean is rejected before anything changes, and that the field keeps the name as passed in when a run is rejected. They should also say that the upper-casing only happens once every column has passed. The sorting by textarea and hidden, the map keys and the call to print stay exactly as they are.

Two examples show the change. First, take an empty primary list and one non-primary column with data type "varchar". Today that column becomes "VARCHAR", and the caller gets the generic failure caused by "没有主键列！". With the new order the caller gets the same failure with the same cause, but the column still reads "varchar". Second, take a missing bean with tableName "T_USER" and valid columns. Today the columns are upper-cased, the field becomes "t_user", and the cause is a NullPointerException. Afterwards the cause is "没有设置FTLInfo！", the field is still "T_USER", and no column has changed.

A test should cover several cases. A null primary list must give a cause whose message is "没有主键列！". An empty primary list must leave a non-primary bean's data type in its original case. A null data type in the second non-primary column must name position 2 and leave the first column untouched. A missing bean must leave both the columns and the tableName field unchanged. One last case guards against regressions: a fully valid run must still upper-case data types, lowercase tableName and pass the same six root entries to print.

@@ -3,7 +3,8 @@
  * columns, either all of them or only a requested subset. It then calls setDataMould, which sorts
  * those columns into groups, builds the template data map and passes it with the bean to the
  * subclass's print. setBean must be called before any createMould method, because setDataMould
- * reads the bean's package path and forwards the bean.
+ * reads the bean's package path and forwards the bean. setDataMould checks every input before it
+ * changes any column bean or the tableName field, so a rejected run leaves them as they were.
  */
 package com.garvanix.CUM.freeMarker.core;
 
@@ -28,14 +29,15 @@
 	private Logger logger = Logger.getLogger(FTLPrintMould.class.getName());
     
     /**
-     * Null until setBean runs; a null bean makes setDataMould fail, and that failure surfaces as a
-     * CUMException.
+     * Null until setBean runs; a null bean is rejected by setDataMould before any column or
+     * tableName is changed, and that failure surfaces as a CUMException.
      */
     private FTLInfo bean;
     
     /**
-     * Overwritten by every createMould call and lowercased in setDataMould, so after a run it
-     * holds the lowercase name.
+     * Overwritten by every createMould call and lowercased in setDataMould only once the input has
+     * passed its checks, so after a successful run it holds the lowercase name and after a
+     * rejected run it keeps the name as passed in.
      */
     String tableName;
     
@@ -91,6 +93,12 @@
 		try {
             // A null non-primary list is treated as empty, so the first loop runs zero times.
             columnNotPList = (List) Validate.isNullToDefault(columnNotPList, new ArrayList());
+            
+            // Everything is checked before any ColumnBean or tableName is touched. A rejection
+            // throws inside the try, so the caller receives it rewrapped as the generic failure
+            // with the specific reason as its cause.
+            checkDataMould(primaryColumnList, columnNotPList);
+            
             List primaryList = new ArrayList();
             List columnListNotPNotTextarea = new ArrayList();
             List columnListIsTextarea = new ArrayList();
@@ -100,7 +108,8 @@
             for (int i=0;i<columnNotPList.size();i++) {
                 columnBean = (ColumnBean) columnNotPList.get(i);
                 // The upper-casing changes the shared ColumnBean in place, e.g. "varchar" becomes
-                // "VARCHAR" for every later reader.
+                // "VARCHAR" for every later reader. It only runs once checkDataMould has accepted
+                // every column, so a rejected run leaves all beans unchanged.
                 columnBean.setData_type(columnBean.getData_type().toUpperCase());
                 // Any case of "textarea" or "hidden" goes to its own list. Any other tag,
                 // including empty or null, lands in the general non-primary list.
@@ -119,11 +128,7 @@
                 primaryList.add(columnBean);
             }
             
-            // An empty primary list throws inside the try, so the caller receives it rewrapped as
-            // the generic failure with this one as its cause.
-            if(Validate.isNull(primaryColumnList) || primaryColumnList.isEmpty()){
-                throw new CUMException("没有主键列！");
-            }
+            // tableName is only lowercased here, after checkDataMould has accepted the input.
             
             Map root = new HashMap();
             // The name is lowercased before it enters the map, e.g. "T_USER" becomes "t_user".
@@ -145,4 +150,41 @@
             throw new CUMException("由数据到生成模板失败",e);
         }
 	}
+
+	/**
+	 * 在修改任何列或tableName之前校验输入
+	 * 顺序：主键列是否存在、各列数据类型、表名、FTLInfo
+	 * @param primaryColumnList {List} 主键列
+	 * @param columnNotPList {List} 非主键列，不能为null
+	 * @throws CUMException 
+	 */
+	private void checkDataMould(List primaryColumnList, List columnNotPList)
+			throws CUMException {
+		if(Validate.isNull(primaryColumnList) || primaryColumnList.isEmpty()){
+			throw new CUMException("没有主键列！");
+		}
+		checkDataType(primaryColumnList, "主键列");
+		checkDataType(columnNotPList, "非主键列");
+		if(Validate.isNull(tableName)){
+			throw new CUMException("没有表名！");
+		}
+		if(Validate.isNull(bean)){
+			throw new CUMException("没有设置FTLInfo！");
+		}
+	}
+
+	/**
+	 * 校验每一列都有数据类型，位置从1开始计数
+	 * @param columnList {List} 列
+	 * @param kind {String} 列的种类，用于错误信息
+	 * @throws CUMException 
+	 */
+	private void checkDataType(List columnList, String kind) throws CUMException {
+		for (int i=0;i<columnList.size();i++) {
+			ColumnBean columnBean = (ColumnBean) columnList.get(i);
+			if(Validate.isNull(columnBean) || Validate.isNull(columnBean.getData_type())){
+				throw new CUMException("第" + (i + 1) + "个" + kind + "没有数据类型！");
+			}
+		}
+	}
 }
